The promote-post wizard has no real way back. The back arrow closes the whole dialog from any step, so one wrong value on the details screen costs the user everything entered. Tapping an earlier step does go back, but the step view stays ahead, so a later step can be tapped to skip the details checks.

Back, by arrow or system key, should return one step, and close the wizard only from the first and last steps. The step view should always match the screen. A payment outcome should always land on the finish step, and a completed promotion should not be reopened by step taps.

I start with what the back arrow does today. In onClick, ivBack and tvDoneButton share one branch, and that branch calls dismissAllowingStateLoss. On the payment screen the arrow therefore throws away the whole wizard, exactly as Done does at the end. The class already has a moveToPreviousStep that decrements currentStep and moves the step view, but it never loads a screen, so wiring the arrow to it as it stands would move the indicator and leave the content where it was.

The underlying cause is that position is held twice. currentScreen says which fragment is meant to be visible, currentStep says where the step view is, and different methods update them. moveToNextStep touches the step and the step view, loadScreen touches only the screen, and onStepSelected sets currentStep and loads a screen without moving the step view at all. Each path has to remember to call the right pair, and the step tap path does not.

That has a visible consequence. Take a user on payment, with the step view at 2, who taps step 0. The condition step <= getCurrentStep() holds, DETAILS loads, and the step view stays at 2. If the user changes a field and then taps step 2, the same condition holds again and PAYMENT loads directly. The details branch of onNext, with its getGenerateError check, never runs. The new values are probably not picked up either, since gathering them belongs to Next.

With the new lines the same taps go differently. Tapping 0 from PAYMENT passes because 0 is before 2, DETAILS loads and the step view goes to 0. Tapping 2 is now refused, because 2 is not before the current screen 0. The only way forward is Next, which means the details checks always stand between a changed form and the payment screen. I lose the shortcut of jumping ahead again, and I think that is right, because that shortcut is the hole.

So I want one position. The constants DETAILS to FINISH are 0 to 3, which are the step view's indices, so currentScreen can serve for both and currentStep can go. loadScreen becomes the single place that swaps the fragment, moves the step view and records the position. It only calls go when the screen really differs, so the initial load of DETAILS does not start a pointless step animation from 0 to 0.

I compare a tapped step with currentScreen and not with the step view's getCurrentStep(). The step view is asked to animate to its new index, and I would rather not depend on whether it reports the old or the new value while that runs. Our own field is settled as soon as loadScreen returns. Tapping the step already on display is ignored now; before, it reloaded a fragment that startFragment skips when it is already added, so nothing is lost.

For going back I add a mapping that mirrors getNextScreenType: REVIEW gives DETAILS, PAYMENT gives REVIEW, and everything else gives UNDEFINED. Plain subtraction would be shorter, but FINISH is a deliberate exception. Once an outcome is on display, Back should close the wizard as it does now, not drop the user onto a payment form that has already been submitted. A mapping makes that choice readable, and it follows the shape the class already uses for the forward direction.

The system back key has to behave the same way, otherwise the arrow and the key disagree on every middle step. The dialog is cancelable, so today that key cancels the whole wizard. I build the Dialog in onCreateDialog with the fragment's theme and override onBackPressed: it tries to step back first and falls through to super when there is nothing to return to. A key listener on the dialog is the other option, but it sees raw key events and would have to sort out cancelled presses, and releases whose press went to another window, by itself. onBackPressed already sits behind that handling. If the app opts in to the newer predictive back gesture, this hook needs checking again.

Closing itself does not change. Done, Back on the first or last step, and the fall-through to super all end the dialog, and the screens that open this wizard still get their dismiss callback with the completion flag and the component. They will simply get it less often by accident. The dispatcher that forwards step taps through forwardStepClick ends in onStepSelected, so it follows the new rule without any change on its side.

moveToFinish is also relative today, and that matters more once users can move back freely. It advances one step and loads whatever follows currentScreen. From PAYMENT that is FINISH, but if the user has stepped back to REVIEW while a payment page is still on its way, a successful outcome would show PAYMENT again. If a second outcome arrives when FINISH is already showing, getNextScreenType gives -1, and loadScreen then brings the next arrow back in place of the done button. Loading FINISH by name settles both cases: from REVIEW it goes to 3, and from FINISH it stays at 3 with Done still visible.

Related to that, loadScreen needs a firm answer for UNDEFINED. At present it resets the buttons and stores -1 as the current screen even though no fragment was found. I look the fragment up first and return when there is none, so an unknown value leaves the screen, the buttons and the step view alone. The final branch in onNext then has no job, since the next arrow is hidden on FINISH. The done state of the step view loses its purpose as well: only moveToNextStep set it, at the last index, and with that gone there is nothing for the error branch on the details screen to clear.

After a successful payment, step taps should do nothing. Right now, with the step view at 3, tapping 2 reopens the payment form for a promotion that is already paid, and Next there would start another one. I check isComplete at the top of onStepSelected. After a failed outcome the flag is false, so tapping back to payment or details still works, which keeps the existing way to try again.

startFragment already takes a direction argument, but loadScreen always passes true, so going back animates like going forward. I pass whether the target is at or after the current screen, and for the backward case I use fade_exit_in and fade_exit_out, which the forward call already names as its pop animations. No new resource is needed. What the details fragment keeps when it is added again depends on that fragment; a step tap already returns to the same instance, so the arrow is no worse, but I should check that its fields survive.

A test should pin the transitions. Back from PAYMENT gives REVIEW, then DETAILS, then a dismissal, with the step view at 1 and 0 on the way; Back on FINISH dismisses at once. After tapping 0 from PAYMENT, tapping 2 must leave DETAILS in place. moveToFinish called from REVIEW, and called twice in a row, must both end on FINISH with the done button visible. With isComplete true, tapping any step must change nothing, and with a failed outcome tapping 2 must open PAYMENT. The arrow and the system key should run through the same cases.

@@ -1,8 +1,9 @@
 /*
  * Dialog that runs a four-step wizard for promoting a feed post: details, review, payment and
  * finish. Each step is a child fragment swapped into one container while a step view tracks
- * progress. Next taps go through onNext, which checks the current screen, moves currentStep and
- * the step view forward, and loads the following screen. On the payment screen it asks
+ * progress. Next taps go through onNext, which checks the current screen and loads the following
+ * one. The back arrow and the system back key go through goBack, which returns to the previous
+ * one. loadScreen keeps the step view on the visible screen. On the payment screen onNext asks
  * PromotePostViewModel to create the ad. The result arrives through LiveData, is added to the
  * post's FeedComponent, and starts either a bKash payment screen or an SSLCommerz web view,
  * depending on the chosen payment type. Each payment outcome ends in moveToFinish, and dismissing
@@ -74,8 +75,8 @@
     private FragmentPromotePostWizardBinding mBinding;
     private OnWizardDismissListener onWizardDismissListener;
     /**
-     * Holds a WIZARD_SCREEN constant. It is tracked separately from currentStep, which indexes the
-     * step view, although both run from 0 to 3.
+     * Holds the WIZARD_SCREEN constant of the visible screen. DETAILS to FINISH are also the step
+     * view's indices, so this one field gives the position of both. Only loadScreen changes it.
      */
     private int currentScreen = WIZARD_SCREEN.DETAILS;
     private PromotePostReviewsFragment postReviewsFragment;
@@ -85,10 +86,10 @@
     private PromotePostViewModel promotePostViewModel;
     private SelrevexProductsViewModel selrevexProductsViewModel;
     /**
-     * Becomes true only through moveToFinish(true, ...) and is reported by onDismiss.
+     * Becomes true only through moveToFinish(true, ...) and is reported by onDismiss. While it is
+     * true, step taps are ignored.
      */
     private boolean isComplete = false;
-    private int currentStep = 0;
     /**
      * Replaced from the details fragment on Next. createPromotePost and the payment amount read
      * the keys name, region, days, startDate, actionButton, actionButtonTitle, actionButtonLink
@@ -179,7 +180,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ivNext) {
             onNext();
-        } else if (v.getId() == R.id.ivBack || v.getId() == R.id.tvDoneButton) {
+        } else if (v.getId() == R.id.ivBack) {
+            // The arrow closes the wizard only when there is no step to return to.
+            if (!goBack()) {
+                dismissAllowingStateLoss();
+            }
+        } else if (v.getId() == R.id.tvDoneButton) {
             dismissAllowingStateLoss();
         }
     }
@@ -211,16 +217,13 @@
             // The screen advances only when the details fragment reports an empty error, whether
             // that error came from its own checks or from the range check above.
             if (error.isEmpty()) {
-                moveToNextStep();
                 loadNextScreen();
             } else {
+                // Stays on the details screen.
                 Toaster.showLong(error);
-                // Clears any done state on the step view and stays on the details screen.
-                mBinding.stepView.done(false);
             }
         } else if (currentScreen == WIZARD_SCREEN.REVIEW) {
             // The review screen needs no checks before moving on.
-            moveToNextStep();
             loadNextScreen();
         } else if (currentScreen == WIZARD_SCREEN.PAYMENT) {
             String paymentType = postPaymentFragment.getPaymentType();
@@ -234,10 +237,6 @@
             } else {
                 Toaster.showLong(getString(R.string.error_agreemnet));
             }
-        } else {
-            // Covers the finish screen and UNDEFINED. For both, getNextScreenType returns -1, so
-            // loadScreen finds no fragment and only resets the buttons and currentScreen.
-            loadNextScreen();
         }
     }
 
@@ -256,6 +255,21 @@
         // have no effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DefaultDialogStyle);
         setCancelable(true);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // The system back key follows the back arrow: one step back where there is one,
+                // otherwise the default, which cancels the dialog.
+                if (!goBack()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Nullable
@@ -310,21 +324,14 @@
     }
 
     private void onStepSelected(int step) {
-        // Only the current step or an earlier one can be chosen. For example, with the step view
-        // at 2, tapping 0 loads DETAILS and tapping 3 is ignored. currentStep changes, but the
-        // step view itself is not moved.
-        if (step <= mBinding.stepView.getCurrentStep()) {
-            currentStep = step;
-            if (currentStep == 0) {
-                loadScreen(WIZARD_SCREEN.DETAILS);
-            } else if (currentStep == 1) {
-                loadScreen(WIZARD_SCREEN.REVIEW);
-            } else if (currentStep == 2) {
-                loadScreen(WIZARD_SCREEN.PAYMENT);
-            } else if (currentStep == 3) {
-                loadScreen(WIZARD_SCREEN.FINISH);
-            }
-        }
+        // Only a step before the visible screen can be chosen. For example, on PAYMENT tapping 0
+        // loads DETAILS, and tapping 2 afterwards is ignored, so the way forward is always Next
+        // with its checks. A completed promotion is not reopened.
+        if (isComplete || step >= currentScreen) {
+            return;
+        }
+        // The step index is the WIZARD_SCREEN value.
+        loadScreen(step);
     }
 
     private void loadNextScreen() {
@@ -346,7 +353,43 @@
         }
     }
 
+    private int getPreviousScreenType(int currentScreen) {
+        // DETAILS has nothing before it. FINISH shows an outcome, so going back from it leaves the
+        // wizard and does not return to the payment form.
+        switch (currentScreen) {
+            case WIZARD_SCREEN.REVIEW:
+                return WIZARD_SCREEN.DETAILS;
+            case WIZARD_SCREEN.PAYMENT:
+                return WIZARD_SCREEN.REVIEW;
+            default:
+                return WIZARD_SCREEN.UNDEFINED;
+        }
+    }
+
+    /**
+     * Returns to the previous screen. The result is false when there is none, in which case nothing
+     * changes and the caller is expected to close the wizard.
+     */
+    private boolean goBack() {
+        int previousScreen = getPreviousScreenType(currentScreen);
+        if (previousScreen == WIZARD_SCREEN.UNDEFINED) {
+            return false;
+        }
+        loadScreen(previousScreen);
+        return true;
+    }
+
+    /**
+     * The only place that changes the position of the wizard: it swaps the fragment, the buttons and
+     * the step view together and then records the new screen.
+     */
     private void loadScreen(int screenType) {
+        BaseFragment baseFragment = getFragment(screenType);
+        // Without a fragment there is nothing to show, so the visible screen stays as it is.
+        if (baseFragment == null) {
+            return;
+        }
+
         // The finish screen swaps the next arrow for the done button; every other value shows the
         // arrow again.
         if (screenType == WIZARD_SCREEN.FINISH) {
@@ -361,44 +404,27 @@
             // The review fragment gets the latest collected list before it is shown.
             postReviewsFragment.setDetailsCollectedDatasForReviews(detailsCollectedDatasForReviews);
         }
-        BaseFragment baseFragment = getFragment(screenType);
-        if (baseFragment != null) {
-            startFragment(baseFragment, true);
-        }
-        // Set even when no fragment was found, so after UNDEFINED the next lookup also yields -1.
+        startFragment(baseFragment, screenType >= currentScreen);
+        // Reloading the visible screen, as the first load of DETAILS does, needs no step animation.
+        if (screenType != currentScreen) {
+            mBinding.stepView.go(screenType, true);
+        }
         this.currentScreen = screenType;
     }
 
-    private void moveToNextStep() {
-        // With four steps, indices 0 to 2 move forward; at index 3 the step view is marked done
-        // instead.
-        if (currentStep < mBinding.stepView.getStepCount() - 1) {
-            currentStep++;
-            mBinding.stepView.go(currentStep, true);
-        } else {
-            mBinding.stepView.done(true);
-        }
-    }
-
-    private void moveToPreviousStep() {
-        if (currentStep > 0) {
-            currentStep--;
-        }
-        // Clears the done state before going back, so the step view stops showing completion.
-        mBinding.stepView.done(false);
-        mBinding.stepView.go(currentStep, true);
-    }
-
-    private void startFragment(@NonNull Fragment fragment, boolean direction) {
+    private void startFragment(@NonNull Fragment fragment, boolean forward) {
         // A fragment that is already added is skipped, so reloading the visible screen does
         // nothing.
         if (!fragment.isAdded()) {
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             // The fade runs only when a child fragment already exists, so the first screen appears
-            // without animation; direction false never animates.
+            // without animation. Going back uses the exit pair, which is the reverse of the
+            // forward fade.
             if (getChildFragmentManager().getFragments().size() > 0) {
-                if (direction) {
+                if (forward) {
                     fragmentTransaction.setCustomAnimations(R.anim.fade_enter_in, R.anim.fade_enter_out, R.anim.fade_exit_in, R.anim.fade_exit_out);
+                } else {
+                    fragmentTransaction.setCustomAnimations(R.anim.fade_exit_in, R.anim.fade_exit_out);
                 }
             }
             // Replaces the screen in fl_container, tagged with the class's simple name.
@@ -420,11 +446,11 @@
     }
 
     public void moveToFinish(boolean isComplete, String errorMsg) {
-        // The message is set before loadNextScreen so the complete fragment has it when shown.
-        // Starting from PAYMENT, the next screen is FINISH.
-        moveToNextStep();
+        // The message is set before loadScreen so the complete fragment has it when shown. FINISH
+        // is loaded by name, because the outcome may arrive after the user has stepped back, or
+        // when the finish screen is already showing.
         postCompleteFragment.setCompleteMessage(errorMsg);
-        loadNextScreen();
+        loadScreen(WIZARD_SCREEN.FINISH);
         // The done button's label differs between a successful and a failed outcome.
         if (isComplete) {
             mBinding.tvDoneButton.setText(getString(R.string.done));
@@ -514,8 +540,8 @@
 
     /** A step of the step view was tapped (CallbackDispatcher forwards it here). */
     public static void forwardStepClick(PromotePostDialog dialog, int step) {
-        // Applies the same rule as a direct tap: steps beyond the step view's current step are
-        // ignored.
+        // Applies the same rule as a direct tap: only a step before the visible screen is opened,
+        // and none once the promotion is complete.
         dialog.onStepSelected(step);
     }
 }
